A menu page picks its song row layout only from the menu style. The timed rows, item_video_time_list, are shown only when the type equals STYLE7's, and every other style always gets the plain rows. Screens that open a menu page cannot ask for the timed rows on another style, or for plain rows on a STYLE7 menu, without pretending to be a different style. The style value also feeds other behaviour, so that workaround is not safe. Callers should be able to choose the row layout when they create the page. Existing calls must keep their current layout.

Today initView reads two values from the arguments bundle: menuId into a field and the style into a local, menuType. It then makes one decision with that local. If menuType equals MenuStyle.STYLE7.getType(), the song adapter registers item_video_time_list for SongData and wires SongClickAction kind 3 on R.id.item. In every other case it registers item_video_list and wires kind 4. Apart from that comparison, the style value is not used in these lines. The header setup and the ConcatAdapter assembly do not look at it at all.

That makes the layout choice a side effect of the style. The only way to influence it from outside is getInstance(menuId, type), and type is the menu's style. So a caller opening a STYLE8 menu that wants the duration-bearing rows has no switch to flip. A caller opening a STYLE7 menu that wants the compact rows has none either. Passing a fake style to get the other layout would be wrong, because the value is stored under "type" and may well matter to whatever else reads the arguments.

What I want is an explicit, optional choice that travels the same way the other parameters do: in the arguments bundle, written by a factory and read back in initView. When nothing is written, the behaviour must stay exactly as it is now. Both existing callers build the page with getInstance(menu.menuId, MenuStyle.STYLE7.type) or getInstance(menu.menuId, MenuStyle.STYLE8.type), and they must keep getting the time list and the plain list respectively.

So I keep getInstance(long, int) untouched. It writes only "menuId" and "type", as today. Next to it I add a three-argument getInstance(long, int, boolean showTime) that writes the same two keys plus a boolean under "showTime". I do not route the old factory through the new one with a derived default. If I did, every page would carry the key, and the fallback rule would live in two places. Leaving the key absent for old callers means initView alone decides the default, from the style, just as the current condition does.

In initView, right after menuType is read, I compute timeLayout as menuType == MenuStyle.STYLE7.getType(). Only if the bundle exists and actually contains "showTime" do I replace it with bundle.getBoolean("showTime", timeLayout). The containsKey check matters. A plain getBoolean with a false default would silently turn every STYLE7 page without the key into a plain list, which breaks the existing STYLE7 caller. I also keep the result in a new public field, showTime, documented the same way menuId is. Code that holds the fragment can then see which rows it is showing without re-deriving the rule. I deliberately do not put the style itself into the public type field. PlayAllBinder reuses that field for song?.total and hands it to setPlayCount, so it is not a style holder.

I considered keeping the two inline branches and only swapping menuType == STYLE7 for timeLayout in the if. That would work, but those branches are two near-copies of the same registration dance. They differ only in the layout id, the pair of registration numbers and the click kind. With the condition no longer tied to the style, it reads better to pull the construction into a private createSongAdapter(boolean timeLayout) that returns the adapter. initView then says what it wants in one line, and this.adapter = listAdapter stays where it is. The method keeps every literal as it stands: item_video_time_list with 2 and 3 and SongClickAction kind 3 for the timed rows, and item_video_list with 4 and 5 and kind 4 for the plain rows. The Modifier.isInterface test still picks interfaceTypePool or typePool. Nothing about what gets registered changes for a given choice; only the input that picks the branch does.

I also considered a separate argument carrying a layout id or a MenuStyle to borrow the layout from. Both are more open than the code can honour. There are exactly two song layouts wired here, each paired with its own click kind, so a boolean matches what initView can actually build. A layout id would invite values with no click handling behind them.

Both song layouts are registered for SongData. PlayAllBinder's refresh path feeds records into fragment.adapter through page.addData, and fragment.adapter is still assigned right after the adapter is built. So the data path does not care which layout was chosen. ActionLambda also reads MenuFragment.adapter and keeps getting the same kind of BaseAdapter. Whether item_video_time_list displays sensibly for menus whose songs lack timing information is probably a content question. It still has to be checked per screen before a caller turns the option on for such menus. It is not something this page can guard.

Two examples show the behaviour. First, getInstance(42, MenuStyle.STYLE8.type). Today menuType is STYLE8's value, the comparison with STYLE7 is false, and the page shows item_video_list with click kind 4. With the change the bundle has no "showTime", so timeLayout stays at the comparison's result, false. The page shows the same plain rows with kind 4, and showTime is false. Second, getInstance(42, MenuStyle.STYLE8.type, true). The bundle holds "showTime" = true, containsKey succeeds, timeLayout becomes true, and createSongAdapter registers item_video_time_list with kind 3. Before the change no call could produce that combination. Likewise getInstance(7, MenuStyle.STYLE7.type, false) now gives plain rows on a STYLE7 page, while the two-argument call with STYLE7 still gives timed rows.

Edge cases are mostly about the bundle. If this.g is null, menuType is already 0 and timeLayout falls back to whether 0 equals STYLE7's type. That matches today's result for a missing bundle. If the key is present, its value wins regardless of style, which is the point of the option. The key name is new, so no saved arguments from older pages carry it, and they keep their old layout. I leave the existing "menuId" and "type" keys and their defaults alone, since restored fragments rely on them.

The header is outside this option entirely. headAdapter is still built with item_play_all, bound through PlayAllBinder kind 1, and fed a single 0 model. The ConcatAdapter still lists headAdapter first and adapter second, so display order does not move. lazyLoad is untouched.

Beyond the new method and the field, a few comments have to follow the code. The class comment says getInstance stores menuId and type and that initView reads them back. It should mention the optional showTime and its fallback. The comment above the old branch, which says only STYLE7 uses the time list, becomes false once a caller can override it. It moves, in corrected form, to the helper's documentation. The javadoc of the two-argument getInstance should say that it keeps the style-based rule.

A test should pin down the matrix of factory and layout. The two-argument factory should give showTime true for STYLE7 and false for STYLE8, with no "showTime" key in the arguments. The three-argument factory should give exactly the passed value for both styles. A bundle without the key and with a non-STYLE7 type must still yield item_video_list with click kind 4. It is also worth asserting that fragment.adapter is non-null after initView in every combination, since the refresh path and ActionLambda depend on it.

@@ -1,10 +1,10 @@
 /*
  * A fragment page that shows a menu's songs in one vertical RecyclerView: a single play-all header
- * row stacked above a song list. getInstance stores menuId and type in an arguments bundle;
- * initView reads them back (0 when missing), registers item layouts on two BaseAdapter instances
- * and joins them with a ConcatAdapter. lazyLoad then installs a refresh listener on the page
- * refresh layout and calls PageRefreshLayout.K on it. headAdapter and adapter are assigned only in
- * initView.
+ * row stacked above a song list. getInstance stores menuId and type, and optionally showTime, in
+ * an arguments bundle; initView reads them back (0 when missing; showTime falls back to whether
+ * the type is STYLE7's), registers item layouts on two BaseAdapter instances and joins them with a
+ * ConcatAdapter. lazyLoad then installs a refresh listener on the page refresh layout and calls
+ * PageRefreshLayout.K on it. headAdapter and adapter are assigned only in initView.
  */
 package app.home;
 
@@ -40,6 +40,11 @@
     public long menuId;
     public BaseAdapter headAdapter, adapter;
     public int type;
+    /**
+     * Whether the song list uses item_video_time_list, read from the arguments in initView; when
+     * the "showTime" key is absent it is true only for a type equal to STYLE7's.
+     */
+    public boolean showTime;
     public ItemPlayAllBinding headBinding;
     public static final int DEFAULT_PAGE = 0;
 
@@ -75,6 +80,14 @@
             menuType = bundle.getInt("type", 0);
         }
 
+        // An explicit "showTime" argument wins; without it the layout follows the menu type as before.
+        boolean timeLayout = menuType == MenuStyle.STYLE7.getType();
+        if (bundle != null && bundle.containsKey("showTime")) {
+            timeLayout = bundle.getBoolean("showTime", timeLayout);
+        }
+
+        this.showTime = timeLayout;
+
         BaseAdapter playAllAdapter = new BaseAdapter();
         // Integer is a class, not an interface, so this test is false and the layout goes into
         // typePool with 1.
@@ -90,30 +103,8 @@
         this.headAdapter = playAllAdapter;
         // One model, the value 0, makes the header show exactly one play-all row.
         playAllAdapter.setModels(CollectionsKt.listOf(new Integer[]{0}));
-        BaseAdapter listAdapter;
-        // Only a type equal to STYLE7's uses item_video_time_list with SongClickAction kind 3;
-        // every other type uses item_video_list with kind 4.
-        if (menuType == MenuStyle.STYLE7.getType()) {
-            listAdapter = new BaseAdapter();
-            // The SongData registration picks interfaceTypePool or typePool by whether SongData is
-            // an interface, as the header registration does.
-            if (Modifier.isInterface(SongData.class.getModifiers())) {
-                Analytics.register(R.layout.item_video_time_list, 2, listAdapter.interfaceTypePool, Reflection.typeOf(SongData.class));
-            } else {
-                Analytics.register(R.layout.item_video_time_list, 3, listAdapter.typePool, Reflection.typeOf(SongData.class));
-            }
-
-            listAdapter.onClick(R.id.item, new SongClickAction(listAdapter, 3));
-        } else {
-            listAdapter = new BaseAdapter();
-            if (Modifier.isInterface(SongData.class.getModifiers())) {
-                Analytics.register(R.layout.item_video_list, 4, listAdapter.interfaceTypePool, Reflection.typeOf(SongData.class));
-            } else {
-                Analytics.register(R.layout.item_video_list, 5, listAdapter.typePool, Reflection.typeOf(SongData.class));
-            }
-
-            listAdapter.onClick(R.id.item, new SongClickAction(listAdapter, 4));
-        }
+        // showTime, not the menu type itself, picks the song row layout.
+        BaseAdapter listAdapter = this.createSongAdapter(timeLayout);
 
         this.adapter = listAdapter;
         RecyclerView rvList = ((FragmentMvListBinding) this.getBinding()).rvList;
@@ -140,7 +131,39 @@
         rvList.setAdapter(new ConcatAdapter(adapters));
     }
 
-    /** A page for the menu [menuId] of style [type] (read back in initView). */
+    /**
+     * Builds the song list adapter. With [timeLayout] it uses item_video_time_list with
+     * SongClickAction kind 3; otherwise it uses item_video_list with kind 4.
+     */
+    private BaseAdapter createSongAdapter(boolean timeLayout) {
+        BaseAdapter listAdapter = new BaseAdapter();
+        // The SongData registration picks interfaceTypePool or typePool by whether SongData is an
+        // interface, as the header registration does.
+        if (timeLayout) {
+            if (Modifier.isInterface(SongData.class.getModifiers())) {
+                Analytics.register(R.layout.item_video_time_list, 2, listAdapter.interfaceTypePool, Reflection.typeOf(SongData.class));
+            } else {
+                Analytics.register(R.layout.item_video_time_list, 3, listAdapter.typePool, Reflection.typeOf(SongData.class));
+            }
+
+            listAdapter.onClick(R.id.item, new SongClickAction(listAdapter, 3));
+        } else {
+            if (Modifier.isInterface(SongData.class.getModifiers())) {
+                Analytics.register(R.layout.item_video_list, 4, listAdapter.interfaceTypePool, Reflection.typeOf(SongData.class));
+            } else {
+                Analytics.register(R.layout.item_video_list, 5, listAdapter.typePool, Reflection.typeOf(SongData.class));
+            }
+
+            listAdapter.onClick(R.id.item, new SongClickAction(listAdapter, 4));
+        }
+
+        return listAdapter;
+    }
+
+    /**
+     * A page for the menu [menuId] of style [type] (read back in initView); its song list uses
+     * item_video_time_list only when the type equals STYLE7's.
+     */
     public static MenuFragment getInstance(long menuId, int type) {
         MenuFragment fragment = new MenuFragment();
         android.os.Bundle bundle = new android.os.Bundle();
@@ -149,4 +172,18 @@
         fragment.U(bundle);
         return fragment;
     }
+
+    /**
+     * A page for the menu [menuId] of style [type] whose song list uses item_video_time_list
+     * exactly when [showTime] is true, whatever the style.
+     */
+    public static MenuFragment getInstance(long menuId, int type, boolean showTime) {
+        MenuFragment fragment = new MenuFragment();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putLong("menuId", menuId);
+        bundle.putInt("type", type);
+        bundle.putBoolean("showTime", showTime);
+        fragment.U(bundle);
+        return fragment;
+    }
 }
